Failures on the serial details screen are hard to notice and hard to trace. A failed removal from favorites never reaches observers of setErrorWrongToken, although a failed add does. Log messages name unrelated operations, omit the serial id, and in one case carry another screen's tag. Missing data is hidden too: with no id argument, or a favorite click before a serial has loaded, a request goes out for serial 0. A null "serial" argument crashes the screen. Both favorite failures should reach observers, failed requests should be identifiable in the log, and no request should use a made-up id.

The two favorite requests treat failure differently. When the add fails, the handler puts the error into setErrorWrongToken and logs it. When the removal fails, the handler only logs, so nothing that observes the view model learns about it. The user taps the button, isFav stays true, and there is no explanation. Nothing in the code justifies the difference, since both requests act on the same serial and can fail for the same reasons.

The log text is the second problem. Both favorite handlers log an identical message about setting films, so the log cannot say whether an add or a removal failed. The handler in loadSerial talks about collaborations, and the promoted-serials handler uses NewsfeedFullMediaFragment.TAG, so its message is filed under a different screen. None of these messages includes the serial id, and all of them are written at debug level without a stack trace.

The third problem is the id 0. In loadArguments, arg.getInt("id") returns 0 when the key is missing, and loadSerial then asks for serial 0. In onClickFavorite, serial.value?.id ?: 0 does the same for a click that arrives before a serial has loaded. In both cases a problem on our side turns into a request that probably fails at the server, and the resulting error hides the real cause.

For the removal I reuse setErrorWrongToken instead of introducing another LiveData. Its name is narrower than its use, because the add handler already sends every kind of error through it. Whoever handles a failed add therefore handles a failed removal with no further work. I leave isFav untouched on failure, which is right, because the serial is still a favorite when the removal did not succeed.

I considered sending loadSerial failures through setErrorWrongToken as well, and decided against it. An observer of that field probably reacts as if the user's token were the problem, and showing that reaction when a details fetch times out would be misleading. Load failures and promoted-serial failures stay in the log, but with a message that says what happened. A visible message for them would need its own decision about what the screen shows.

The four handlers share one small function, logRequestError, which takes the name of the request, the serial id and the error. It logs at error level under the FullSerialViewModel tag and passes the throwable so that the stack trace is printed. The message also contains the error itself, because Android's Log leaves out the trace for an UnknownHostException, and being offline is one of the likeliest failures here. loadPromoSerials now has to keep the id in a local value so that its error handler can use it. It still returns early when there is no id. The NewsfeedFullMediaFragment import has no remaining use once the tag is gone.

Take serial 42 and a removal that fails with an IOException whose message is "timeout". At present the log gets a debug message about films ending in "error: java.io.IOException: timeout", and setErrorWrongToken keeps whatever it held. With the new handler, setErrorWrongToken receives the exception and the log reads "removeFavorite failed for serial 42: java.io.IOException: timeout", followed by the trace. A failed add for the same serial starts with "addToFavorite" instead.

Now take an empty Bundle while no serial is set. Today this leads to loadSerial(0). After the change nothing is requested, and the log says that the arguments hold neither a serial nor an id. A Bundle where "serial" is present but null fails today on the cast to Serial. With a safe cast it counts as absent, so an "id" of 42 in the same Bundle is used. A valid "serial" argument still wins over "id", an id that is present is passed on as it is, and coubWrapper.playCoub() still runs at the end in every case.

A favorite click with no serial loaded now logs a warning and returns, where it used to send an add for serial 0. The signature of onClickFavorite stays the same, which matters because the layout binding calls it with the clicked view. A null isFav still counts as not favorite, so the first click on a loaded serial adds it.

Tests should pin down that a failed removal sets setErrorWrongToken and leaves isFav true, and that a failed add still reports its error. They should also check that an empty Bundle and an early favorite click make no request, and that a null "serial" next to a valid "id" loads that id. ApiSdk is called directly, so these tests probably need it to be mocked as an object.

@@ -21,7 +21,6 @@
 import ru.galbevo.api.models.serial.Serial
 import ru.galbevo.cinema.ApplicationWrapper
 import ru.galbevo.cinema.R
-import ru.galbevo.cinema.newsfeedFull.NewsfeedFullMediaFragment
 import ru.galbevo.cinema.ui.base.BaseViewModel
 import ru.galbevo.smart.ui.base.adapters.PromoSerialAdapter
 import ru.galbevo.cinema.ui.person.adapters.PersonAdapter
@@ -66,10 +65,10 @@
             .subscribe({
                 isFav.value = true
             }, {
-                // Only a failed add is reported to observers through setErrorWrongToken; a failed
-                // removeFavorite is only logged.
+                // A failed add and a failed removeFavorite are both reported to observers through
+                // setErrorWrongToken, and isFav keeps its value.
                 setErrorWrongToken.value = it
-                Log.d("FullSerialViewModel", "setFilmsOnGalbevo: error: $it")
+                logRequestError("addToFavorite", serialId, it)
             })
         compositeDisposable.add(favoriteDisposable)
     }
@@ -94,11 +93,12 @@
 
     private fun loadPromoSerials(){
         // A serial without an id returns here and requests nothing.
-        val promoSerialDisposable = ApiSdk.getSerialPromoted(serial.value?.id ?: return)
+        val serialId = serial.value?.id ?: return
+        val promoSerialDisposable = ApiSdk.getSerialPromoted(serialId)
             .subscribe({
                 promoSerialAdapter.setItems(it)
             }, {
-                Log.d(NewsfeedFullMediaFragment.TAG, "promotableRequest: error: $it")
+                logRequestError("loadPromoSerials", serialId, it)
             })
         compositeDisposable.add(promoSerialDisposable)
     }
@@ -109,9 +109,15 @@
                 serial.value = it
                 loadData()
             }, {
-                Log.d("FullSerialViewModel", "loadSerialCollaborations: error: $it")
+                logRequestError("loadSerial", serialId, it)
             })
         compositeDisposable.add(disposable)
+    }
+
+    private fun logRequestError(request: String, serialId: Int, error: Throwable) {
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, which is what a request gets when the device is offline.
+        Log.e("FullSerialViewModel", "$request failed for serial $serialId: $error", error)
     }
 
     private fun playSerial(season: Season? =null, episode: Episode? = null) {
@@ -136,7 +142,10 @@
             .subscribe({
                 isFav.value = false
             }, {
-                Log.d("FullSerialViewModel", "setFilmsOnGalbevo: error: $it")
+                // The serial is still a favorite, so isFav stays as it is and observers get the
+                // error just as they do for a failed add.
+                setErrorWrongToken.value = it
+                logRequestError("removeFavorite", serialId, it)
             })
         compositeDisposable.add(favoriteDisposable)
     }
@@ -164,14 +173,18 @@
 
     override fun loadArguments(arg: Bundle) {
         // The "serial" argument supplies only an id, and the serial is fetched anew rather than
-        // shown from the bundle.
-        if (arg.containsKey("serial")){
-            loadSerial((arg.getSerializable("serial") as Serial).id)
-        }
-        // Falls back to the "id" argument when there is no "serial" argument and no serial is set
-        // yet. A missing "id" key reads as 0.
-        if (!arg.containsKey("serial") && serial.value == null){
-            loadSerial(arg.getInt("id"))
+        // shown from the bundle. A "serial" argument that holds no Serial counts as absent.
+        val serialArgument = arg.getSerializable("serial") as? Serial
+        if (serialArgument != null) {
+            loadSerial(serialArgument.id)
+        } else if (serial.value == null) {
+            // Falls back to the "id" argument when there is no "serial" argument and no serial is
+            // set yet. Without an "id" key there is nothing to request.
+            if (arg.containsKey("id")) {
+                loadSerial(arg.getInt("id"))
+            } else {
+                Log.e("FullSerialViewModel", "loadArguments: arguments hold neither a serial nor an id")
+            }
         }
         coubWrapper.playCoub()
     }
@@ -191,10 +204,15 @@
     }
 
     fun onClickFavorite(v: View){
-        // A null isFav counts as not favorite, so the first click adds. A serial without an id
-        // sends 0.
-        if (isFav.value != true) addToFavorite(serial.value?.id ?: 0)
-        else removeFavorite(serial.value?.id ?: 0)
+        // Until a serial has loaded there is no id to send, so the click is only logged.
+        val serialId = serial.value?.id
+        if (serialId == null) {
+            Log.w("FullSerialViewModel", "onClickFavorite: no serial is loaded, click ignored")
+            return
+        }
+        // A null isFav counts as not favorite, so the first click adds.
+        if (isFav.value != true) addToFavorite(serialId)
+        else removeFavorite(serialId)
     }
 
     fun onStartRefreshData(){
